The pause methods on DemoPrinter do not pause. The short, medium and checked variants each count ten empty steps and return at once, and the medium one is no longer than the short one, so a demo cannot be slowed down enough to follow.

Let whoever creates a printer choose how long its pauses last. A medium pause should be longer than a short one, and the checked pause should match the short one. A printer created as today must keep returning immediately. Refuse a negative length, and let an interrupt end a pause early without being lost.

The three pause methods promise something they do not deliver. pauseShortly, pauseMedium and pauseWithCheck each end in a for loop from 0 to 9 with an empty body. That costs next to nothing, and the runtime is free to drop it altogether, so a caller who puts a pause between two printed lines sees no gap between them.

The names also suggest a scale that does not exist. pauseShortly and pauseMedium count to the same ten, so apart from the guard in pauseShortly they do the same work. Even if a step took real time, medium would still equal short. The need is therefore twofold: a step has to be able to last, and the medium pause has to consist of more steps than the short one.

I keep the idea of steps, because the loops are already written that way, and give each step a duration. The short pause stays at ten steps and the medium one becomes thirty. The ratio of three is my own choice, since nothing in the present loops suggests a figure; it only has to make the difference easy to notice. pauseWithCheck uses the short count, because its loop counts to ten today and its name says nothing about length.

The duration belongs to the printer, not to each call. Passing a length to every pause method would make the words short and medium meaningless, as the caller would be deciding the length at each call site anyway. A value handed over at construction lets a demo choose its pace once and keeps the three method signatures as they are. I prefer a final field to a setter as well, so the pace cannot change while another thread is halfway through a pause.

Compatibility is the main constraint. The class declares no constructor at its top, and once I add one that takes a long, the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass 0. Zero means no waiting: the helper returns before it reaches any sleep. I make that an early return on purpose, because Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, and a printer without a pace should not touch the interrupt machinery at all.

Two concrete cases show the difference. With new DemoPrinter(), pauseMedium runs ten empty steps today; afterwards it sees a step length of 0 and returns, which a caller cannot tell apart. With a step of 20 milliseconds, which cannot be expressed at present, pauseShortly sleeps ten times 20, about 200 milliseconds, and pauseMedium sleeps thirty times 20, about 600. Thread.sleep is only as precise as the system timer, so these are approximate figures, and the small overshoot of each step adds up. For pacing printed output that is good enough.

Sleeping brings in InterruptedException, which the methods cannot let out without changing their signatures. Wrapping it in a RuntimeException would make a pause fail where it never has, so I catch it outside the loop, set the interrupt flag again and return. If a thread is interrupted during the fourth of ten steps, the remaining six are skipped and the caller can still see that it was interrupted. Catching it inside the loop would be wrong: with the flag restored, every later sleep would throw straight away, and the loop would spin through its remaining steps for nothing.

A negative step has no sensible meaning, and Thread.sleep would reject it only at the first pause, far from where the mistake was made. The constructor therefore throws IllegalArgumentException with the offending value in the message, so -5 fails at creation. Very large values need no special treatment, because I never multiply steps by milliseconds and so nothing can overflow.

The guards stay where they are. In pauseShortly and pauseWithCheck the check still runs first and the pause follows, so if junkMethod throws, no waiting happens. The comments that speak of ten empty steps and of the loop below would become false, so they have to describe the pause instead. One consequence for callers is worth keeping in mind: with a step above zero these methods block the calling thread, so a demo running on a thread that must stay responsive should leave the pace at zero.

A test should pin down the contract, not exact timings. A default printer should return from all three pauses with an already set interrupt flag still set. With a small step, the elapsed time measured by System.nanoTime should reach roughly ten steps for the short pause and thirty for the medium one, checked as lower bounds with a little slack. Interrupting a thread in a long pause should bring it back promptly with its flag set, and a negative step should throw at construction.

@@ -6,6 +6,32 @@
 import java.util.Date;
 
 public class DemoPrinter {
+    // Lengths of the pauses in steps; how long one step lasts is chosen per printer.
+    private static final int SHORT_PAUSE_STEPS = 10;
+    private static final int MEDIUM_PAUSE_STEPS = 30;
+
+    private final long pauseStepMillis;
+
+    /**
+     * Creates a printer whose pause methods return without waiting.
+     */
+    public DemoPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose pause methods wait for the given time per step.
+     *
+     * @param pauseStepMillis milliseconds to wait per pause step, 0 for no waiting
+     * @throws IllegalArgumentException if pauseStepMillis is negative
+     */
+    public DemoPrinter(long pauseStepMillis) {
+        if (pauseStepMillis < 0) {
+            throw new IllegalArgumentException("pauseStepMillis must not be negative: " + pauseStepMillis);
+        }
+        this.pauseStepMillis = pauseStepMillis;
+    }
+
     public static void printPlain(String[] args) {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
@@ -61,14 +87,15 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop runs ten empty steps after the guard and produces no value.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        // The pause follows the guard and takes no time unless the printer was given a step length.
+        pauseSteps(SHORT_PAUSE_STEPS);
+    }
+
+    /**
+     * Pauses for three times as many steps as pauseShortly, without a guard.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps(MEDIUM_PAUSE_STEPS);
     }
 
     public void throwWrappedFailure() {
@@ -162,12 +189,11 @@
     }
 
     public void pauseWithCheck() {
-        // If the guard's call to junkMethod throws, the loop below is never reached.
+        // If the guard's call to junkMethod throws, the pause below is never reached.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseSteps(SHORT_PAUSE_STEPS);
     }
 
     public void printCheckedMessage() {
@@ -317,4 +343,22 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Waits for the given number of steps, or returns at once when the step length is 0.
+     */
+    private void pauseSteps(int steps) {
+        if (pauseStepMillis == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseStepMillis);
+            }
+        } catch (InterruptedException ex) {
+            // The remaining steps are skipped and the flag is set again, so the caller can still
+            // see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
